The hot lucky days screen builds its five activity rows (marriage, move-in, opening, travel, visiting relatives) with five near-identical blocks of card-building code and five near-identical click handlers. The copies have already drifted apart. Cards in the marriage and move-in rows trim the year and month before parsing, but cards in the other three rows do not, so an entry whose "year.month" text carries spaces can open the almanac on a different date depending on which row was tapped. All five rows should build their cards and open the almanac in exactly the same way, with the trimmed parsing.

Today initView() sorts the month's entries from Huanglidb into five lists and then runs five separate while loops, one per list. Each loop inflates item_month_good_day against its own llRoot row, fills tv_1 and tv_2, attaches a click lambda, zeroes the left margin of the first card and adds the card to the row. The loops differ only in the list they walk, the row they fill and the handler named in the lambda. The handlers are five private methods, one per row.

Those five handlers are where the drift shows. onMarriageDayClick and onMoveInDayClick split getYearmonth() on an escaped dot, fall back to 2020 and 5 when there are fewer than two parts, and trim both parts before calling MyUtil.parseInt. onOpeningDayClick, onTravelDayClick and onVisitDayClick use the same split and fallback, but pass yearmonth[0] and yearmonth[1] to MyUtil.parseInt untrimmed. Their own comments say so. Nothing about opening, travel or visiting calls for different date parsing, so this is copy-and-edit divergence and not a deliberate difference.

The harm comes from the multi-list sorting. A single entity whose yi text names both 结婚 and 开业 sits in marriageDays and openingDays at once, so the same day shows up as a card in row one and in row three. With a yearmonth like "2024. 7" and day "15", the marriage card parses "2024" and "7" and opens the almanac on 2024, 7, 15. The opening card hands " 7" to MyUtil.parseInt unchanged. I still have to check how MyUtil.parseInt treats a leading space, but it is probably a lenient wrapper that returns a default on failure. In that case the month extra comes out as something other than 7, and the same day opens on a different month depending on which card was tapped.

The fix is to keep exactly one copy of each piece. I keep the marriage handler's body, which is the trimmed version and the one with the fullest javadoc about the escaped split and the fallback, and rename it openAlmanac. It also loses the View parameter, which none of the handlers ever read. The other four handlers go away, and every card's lambda calls openAlmanac with its captured entity. With the same "2024. 7" input, every row now produces year 2024, month 7, day 15. A yearmonth with no dot, such as "2024", still gives a one-element array and opens on 2020, 5 with the entry's own day in every row, as before.

I also thought about taking the opening row's shorter style, with the ternaries inline in the putExtra chain, and just adding trim() to it. That gives the same result but duplicates the length check for year and month. The marriage version computes the fallback once and reads more clearly, so I build on that one.

For the rows, the first loop becomes the body of a private fillRow(LayoutInflater, LinearLayout, List). The inflater is passed in so that one LayoutInflater.from(this) call still serves all rows, as it does now. The row parameter replaces the three places the loop names this.binding.llRoot1: the inflate parent, the getChildCount check and the addView target. initView() ends with five fillRow calls, in the order marriage, move-in, opening, travel, visit. That is the order the old loops ran in, so cards are inflated and attached in exactly the same sequence.

The parameter type needs checking. The loop already casts each card's layout params to LinearLayout.LayoutParams after inflating with the row as parent. That only works if the llRoot views are LinearLayouts, so they probably are, and the generated binding fields should be typed as such. If the binding exposed them as a more general type the calls would not compile, so this is the first thing I will confirm when building. The addView and setOnClickListener helpers from BaseActivity are called exactly as before, with the row as addView's first argument and the card as setOnClickListener's.

The lists stay raw List fields with the same public names and are still only appended to. The Robolectric test builds the activity through buildActivity(...).setup(), and it may read those fields, so their names and element order must not change. fillRow takes a raw List and walks it with an Iterator and a cast, the same way the existing loops do. No generics are introduced, and the Iterator import stays in use.

Some comments have to move with the code. The note about substring(2) throwing on lunar text shorter than two characters described the marriage loop. It now belongs in fillRow's javadoc, since every row shares that behaviour. That edge case is unchanged: a two-character nongli still yields an empty tv_2, and anything shorter still throws. The class header describes "each card's click handler". I rewrite that sentence to say the rows share the building code and that the handler trims both parts. The javadoc of the kept handler gets a sentence saying it serves every card in all five rows. The inline comments inside the loop, about attachToRoot false and about the child count being read before addView, stay true as written, because row now stands where llRoot1 stood.

The first-card margin logic carries over per row. fillRow reads row.getChildCount() before each addView, so in each row only the first card has leftMargin zeroed. Rows do not affect one another, because each call reads its own row's count. An empty list still leaves its row with no children, as the old empty loop did.

The title lines stay where they are in initView(). title2 to title5 are still set before any row is filled, and title1 is still left alone. The itemWidth computation and the toolbar date labels in initView(Bundle) are not touched.

Only one visible behaviour changes: cards in the opening, travel and visiting rows now trim the year and month before parsing. Everything else is the same. The extras keys "year", "month" and "day", the fallback values, the parsing of the day, the card layout and the order of rows and cards all stay. That change is what the task asks for.

A test should pin this down. The test class already drives the activity through Robolectric. With a LuckDayDaoEntity whose yi contains both 结婚 and 开业 and whose yearmonth contains a space after the dot, clicking the first card in llRoot1 and the first card in llRoot3 should start AlmanacActivity with identical year, month and day extras, read from the next started activity. A second case should use a yearmonth without a dot and assert 2020 and 5 for a card in any row. A third should check that each row's first child has leftMargin 0 and the second child keeps the layout's margin.

@@ -3,10 +3,10 @@
  * is a tappable card that opens AlmanacActivity on that date. initView(Bundle) sets the title bar
  * texts, builds the rows through the no-argument initView(), then fills the two toolbar date
  * labels from today's date. initView() takes the month's entries from Huanglidb and puts each into
- * every list whose keyword appears in its yi text. It then inflates one card per list entry. Each
- * card's click handler splits the entry's "year.month" string and passes year, month and day as
- * extras. The title bar's right-hand text opens NewLuckDayQueryUI, and its back icon finishes the
- * activity.
+ * every list whose keyword appears in its yi text. It then inflates one card per list entry, with
+ * the same row-building code for all five rows. Every card's click handler splits the entry's
+ * "year.month" string, trims both parts and passes year, month and day as extras. The title bar's
+ * right-hand text opens NewLuckDayQueryUI, and its back icon finishes the activity.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -52,12 +52,14 @@
     }
 
     /**
+     * Opens the almanac on the entry's date. Every card in all five rows uses this, so a day that
+     * appears in several rows opens on the same date whichever card is tapped.
      * The split is on a literal dot, which is why the regex is escaped: an unescaped "." matches
      * every character, and split would then return an empty array. Both parts are trimmed before
      * parsing, so " 7" reads as 7. A string with no dot gives a one-element array, and the almanac
      * then opens on year 2020, month 5 with the entry's own day.
      */
-    private void onMarriageDayClick(LuckDayDaoEntity luckDayDaoEntity, View view) {
+    private void openAlmanac(LuckDayDaoEntity luckDayDaoEntity) {
         int year;
         int month;
         String[] yearmonth = luckDayDaoEntity.getYearmonth().split("\\.");
@@ -69,46 +71,6 @@
             month = MyUtil.parseInt(yearmonth[1].trim());
         }
         ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class).putExtra("year", year).putExtra("month", month).putExtra("day", MyUtil.parseInt(luckDayDaoEntity.getDay())));
-    }
-
-    /**
-     * Same parsing and fallback as onMarriageDayClick, bound to cards in the second row.
-     */
-    private void onMoveInDayClick(LuckDayDaoEntity luckDayDaoEntity, View view) {
-        int year;
-        int month;
-        String[] yearmonth = luckDayDaoEntity.getYearmonth().split("\\.");
-        if (yearmonth == null || yearmonth.length <= 1) {
-            year = 2020;
-            month = 5;
-        } else {
-            year = MyUtil.parseInt(yearmonth[0].trim());
-            month = MyUtil.parseInt(yearmonth[1].trim());
-        }
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class).putExtra("year", year).putExtra("month", month).putExtra("day", MyUtil.parseInt(luckDayDaoEntity.getDay())));
-    }
-
-    private void onOpeningDayClick(LuckDayDaoEntity luckDayDaoEntity, View view) {
-        // Both parts are passed to parseInt untrimmed. A yearmonth without a dot opens on year
-        // 2020, month 5, as in the other handlers.
-        String[] yearmonth = luckDayDaoEntity.getYearmonth().split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class).putExtra("year", yearmonth.length > 1 ? MyUtil.parseInt(yearmonth[0]) : 2020).putExtra("month", yearmonth.length > 1 ? MyUtil.parseInt(yearmonth[1]) : 5).putExtra("day", MyUtil.parseInt(luckDayDaoEntity.getDay())));
-    }
-
-    /**
-     * Same untrimmed parsing and fallback as onOpeningDayClick, bound to cards in the fourth row.
-     */
-    private void onTravelDayClick(LuckDayDaoEntity luckDayDaoEntity, View view) {
-        String[] yearmonth = luckDayDaoEntity.getYearmonth().split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class).putExtra("year", yearmonth.length > 1 ? MyUtil.parseInt(yearmonth[0]) : 2020).putExtra("month", yearmonth.length > 1 ? MyUtil.parseInt(yearmonth[1]) : 5).putExtra("day", MyUtil.parseInt(luckDayDaoEntity.getDay())));
-    }
-
-    /**
-     * Same as onTravelDayClick, bound to cards in the fifth row.
-     */
-    private void onVisitDayClick(LuckDayDaoEntity luckDayDaoEntity, View view) {
-        String[] yearmonth = luckDayDaoEntity.getYearmonth().split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class).putExtra("year", yearmonth.length > 1 ? MyUtil.parseInt(yearmonth[0]) : 2020).putExtra("month", yearmonth.length > 1 ? MyUtil.parseInt(yearmonth[1]) : 5).putExtra("day", MyUtil.parseInt(luckDayDaoEntity.getDay())));
     }
 
     @Override
@@ -167,89 +129,42 @@
         setText(this.binding.title4, "出行");
         setText(this.binding.title5, "会亲友");
         LayoutInflater from = LayoutInflater.from(this);
-        // Each marriage entry becomes one item_month_good_day card. tv_1 shows the day, and tv_2
-        // shows the lunar text with its first two characters dropped. substring(2) throws if that
-        // text is shorter than two characters.
-        Iterator it = this.marriageDays.iterator();
+        // Every row is built by the same code and every card opens the almanac through
+        // openAlmanac, so all five rows read an entry's date identically. Rows are filled in the
+        // order marriage, move-in, opening, travel, visit.
+        fillRow(from, this.binding.llRoot1, this.marriageDays);
+        fillRow(from, this.binding.llRoot2, this.moveInDays);
+        fillRow(from, this.binding.llRoot3, this.openingDays);
+        fillRow(from, this.binding.llRoot4, this.travelDays);
+        fillRow(from, this.binding.llRoot5, this.visitDays);
+    }
+
+    /**
+     * Appends one item_month_good_day card to row for each entry, in list order. tv_1 shows the
+     * day, and tv_2 shows the lunar text with its first two characters dropped. substring(2)
+     * throws if that text is shorter than two characters.
+     */
+    private void fillRow(LayoutInflater from, LinearLayout row, List entries) {
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             LuckDayDaoEntity luckDayDaoEntity2 = (LuckDayDaoEntity) it.next();
             // Inflating with the row as parent but attachToRoot false gives the card
             // LinearLayout.LayoutParams taken from its XML without attaching it yet. The cast in
             // the margin step below depends on this.
-            View inflate = from.inflate(R.layout.item_month_good_day, this.binding.llRoot1, false);
+            View inflate = from.inflate(R.layout.item_month_good_day, row, false);
             setText((TextView) findViewById(inflate, R.id.tv_1), luckDayDaoEntity2.getDay());
             setText((TextView) findViewById(inflate, R.id.tv_2), luckDayDaoEntity2.getNongli().substring(2));
             // The lambda captures this iteration's entity, so each card opens its own date.
-            setOnClickListener(inflate, view -> onMarriageDayClick(luckDayDaoEntity2, view));
-            // The child count is read before addView, so it is 0 only for the first card. Only
-            // that card has its left margin zeroed, which makes the row start flush while later
-            // cards keep the layout's spacing.
-            if (this.binding.llRoot1.getChildCount() == 0) {
+            setOnClickListener(inflate, view -> openAlmanac(luckDayDaoEntity2));
+            // The child count is read before addView, so it is 0 only for the first card in this
+            // row. Only that card has its left margin zeroed, which makes the row start flush while
+            // later cards keep the layout's spacing.
+            if (row.getChildCount() == 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
                 layoutParams.leftMargin = 0;
                 inflate.setLayoutParams(layoutParams);
             }
-            addView(this.binding.llRoot1, inflate);
-        }
-        // Same card building for moveInDays into llRoot2, with onMoveInDayClick as the handler.
-        Iterator it2 = this.moveInDays.iterator();
-        while (it2.hasNext()) {
-            LuckDayDaoEntity luckDayDaoEntity3 = (LuckDayDaoEntity) it2.next();
-            View inflate2 = from.inflate(R.layout.item_month_good_day, this.binding.llRoot2, false);
-            setText((TextView) findViewById(inflate2, R.id.tv_1), luckDayDaoEntity3.getDay());
-            setText((TextView) findViewById(inflate2, R.id.tv_2), luckDayDaoEntity3.getNongli().substring(2));
-            setOnClickListener(inflate2, view -> onMoveInDayClick(luckDayDaoEntity3, view));
-            if (this.binding.llRoot2.getChildCount() == 0) {
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) inflate2.getLayoutParams();
-                layoutParams2.leftMargin = 0;
-                inflate2.setLayoutParams(layoutParams2);
-            }
-            addView(this.binding.llRoot2, inflate2);
-        }
-        // Same card building for openingDays into llRoot3, with onOpeningDayClick as the handler.
-        Iterator it3 = this.openingDays.iterator();
-        while (it3.hasNext()) {
-            LuckDayDaoEntity luckDayDaoEntity4 = (LuckDayDaoEntity) it3.next();
-            View inflate3 = from.inflate(R.layout.item_month_good_day, this.binding.llRoot3, false);
-            setText((TextView) findViewById(inflate3, R.id.tv_1), luckDayDaoEntity4.getDay());
-            setText((TextView) findViewById(inflate3, R.id.tv_2), luckDayDaoEntity4.getNongli().substring(2));
-            setOnClickListener(inflate3, view -> onOpeningDayClick(luckDayDaoEntity4, view));
-            if (this.binding.llRoot3.getChildCount() == 0) {
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) inflate3.getLayoutParams();
-                layoutParams3.leftMargin = 0;
-                inflate3.setLayoutParams(layoutParams3);
-            }
-            addView(this.binding.llRoot3, inflate3);
-        }
-        // Same card building for travelDays into llRoot4, with onTravelDayClick as the handler.
-        Iterator it4 = this.travelDays.iterator();
-        while (it4.hasNext()) {
-            LuckDayDaoEntity luckDayDaoEntity5 = (LuckDayDaoEntity) it4.next();
-            View inflate4 = from.inflate(R.layout.item_month_good_day, this.binding.llRoot4, false);
-            setText((TextView) findViewById(inflate4, R.id.tv_1), luckDayDaoEntity5.getDay());
-            setText((TextView) findViewById(inflate4, R.id.tv_2), luckDayDaoEntity5.getNongli().substring(2));
-            setOnClickListener(inflate4, view -> onTravelDayClick(luckDayDaoEntity5, view));
-            if (this.binding.llRoot4.getChildCount() == 0) {
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) inflate4.getLayoutParams();
-                layoutParams4.leftMargin = 0;
-                inflate4.setLayoutParams(layoutParams4);
-            }
-            addView(this.binding.llRoot4, inflate4);
-        }
-        // Same card building for visitDays into llRoot5, with onVisitDayClick as the handler.
-        Iterator it5 = this.visitDays.iterator();
-        while (it5.hasNext()) {
-            LuckDayDaoEntity luckDayDaoEntity6 = (LuckDayDaoEntity) it5.next();
-            View inflate5 = from.inflate(R.layout.item_month_good_day, this.binding.llRoot5, false);
-            setText((TextView) findViewById(inflate5, R.id.tv_1), luckDayDaoEntity6.getDay());
-            setText((TextView) findViewById(inflate5, R.id.tv_2), luckDayDaoEntity6.getNongli().substring(2));
-            setOnClickListener(inflate5, view -> onVisitDayClick(luckDayDaoEntity6, view));
-            if (this.binding.llRoot5.getChildCount() == 0) {
-                LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) inflate5.getLayoutParams();
-                layoutParams5.leftMargin = 0;
-                inflate5.setLayoutParams(layoutParams5);
-            }
-            addView(this.binding.llRoot5, inflate5);
+            addView(row, inflate);
         }
     }
 
